Only the native loader's test checks what happens when a load is forced to fail. The interstitial and banner tests cover only successful loads. Nothing pins down that those loaders pass the error code through as the failure reason, deliver no material, or load normally once the forced error is cleared. I want that failure-and-recovery path covered for both formats.

Today the test class drives each loader through `load`. That helper calls `loader.load` and then idles the main looper, so `events` already holds "loaded" or "failed <reason>" when it returns. The only use of `MobileAds.setStandInError` in a test is at the end of the native test. There, error 3 turns the next native load into "failed 3". The interstitial test and the banner test each start from a clean state and assert a run that begins with "loaded". Their failure branch, and the switch back to success once the error is cleared, are never exercised. `tearDown` resets the error to -1 after every test, which shows the setting is static and meant to be toggled. So a check that toggling it back actually restores normal loading is worth having.

I prefer one new test over extending the existing interstitial and banner tests. Those tests already tell a story of load, show, click and close. Tacking a failure onto their end, as the native test does, would only show the failure after a success. It would not show recovery after a failure. A separate test can start with the error set, watch both loaders fail, then clear it and watch both succeed. That order is the one the existing tests cannot give. I also use code 2 rather than 3. The native test already pins 3, and a second value shows that the reason text follows the code rather than being a fixed string.

The first example is the new test with error 2 set. The interstitial and banner loads then leave `events` as "[failed 2, failed 2]". `material` stays null, because `loadListener` assigns it only in `onLoaded` and JUnit builds a fresh test instance with the field unset. This assumes both loaders honour the forced error the way the native loader does, which is probably the case since the setting lives on `MobileAds` rather than on any one loader. The second example is after `setStandInError(-1)`. The same two loaders then yield "loaded" twice, and `material` becomes an `InterstitialMaterial` and then a `BannerMaterial`. The final run reads "[failed 2, failed 2, loaded, loaded]".

As for edge cases, the rewarded loader carries its own `rewardedShowing` flag and already fails with an empty reason while its screen is open. Mixing it in here would blur which cause produced a failure, so I leave it out. The banner is never added to a container in this test, so no view cleanup is needed. `tearDown` still resets the error even though the test clears it itself, so a failed assertion midway leaves nothing behind. No new imports are needed: `InterstitialLoader`, `BannerLoader`, `StripSize`, `assertNull` and `assertTrue` are all already in use.

Beyond the test itself, the file's header comment lists what the class exercises. It mentions loaders, materials and consent extras but not forced load failures. I extend it so the summary matches the cases it now holds.

@@ -1,6 +1,7 @@
 /*
  * Exercises the AdMob adapters under Robolectric: the native, banner, interstitial and rewarded
- * loaders and the materials they return, plus the consent extras from AdMobHelper. load runs a
+ * loaders and the materials they return, the failures they report while a load error is forced
+ * and their recovery once it is cleared, plus the consent extras from AdMobHelper. load runs a
  * loader and then the main looper. loadListener stores the loaded material and attaches
  * materialListener, so events holds load results and material callbacks in one order. adScreen
  * starts the AdActivity that a show or click asked for, as the system would. setUp and tearDown
@@ -174,6 +175,26 @@
         // Destroying the ad screen reports close after the click.
         screen.destroy();
         assertEquals("[loaded, shown, click, close]", events.toString());
+    }
+
+    @Test
+    public void interstitialAndBannerReportForcedErrorsAndRecoverOnceCleared() {
+        // With error 2 set, both loaders call onFailed with the code as its reason text and hand
+        // over no material.
+        MobileAds.setStandInError(2);
+        load(new InterstitialLoader(4, "unit"));
+        load(new BannerLoader(4, "unit", StripSize.STRIP_320x50));
+        assertEquals("[failed 2, failed 2]", events.toString());
+        assertNull(material);
+
+        // Clearing the error lets the same kinds of loader succeed again, each returning its own
+        // material type.
+        MobileAds.setStandInError(-1);
+        load(new InterstitialLoader(4, "unit"));
+        assertTrue(material instanceof InterstitialMaterial);
+        load(new BannerLoader(4, "unit", StripSize.STRIP_320x50));
+        assertTrue(material instanceof BannerMaterial);
+        assertEquals("[failed 2, failed 2, loaded, loaded]", events.toString());
     }
 
     @Test
